The read, comment and favourite counters in a column row print the full number however large it is, so popular entries get long digit strings that are hard to scan. Show counts from ten thousand up in units of 万 with at most one decimal, and leave smaller counts as they are.

The three counters are built by plain concatenation: a label such as "阅读 " followed by whatever getVisit_number, getComment_count or getFavorite_count returns. Nothing looks at the size of the number, so an entry with 1234567 reads shows "阅读 1234567". The three texts belong to one flag row, so long numbers probably crowd each other on a narrow screen, though I would have to check the layout to be sure. Chinese readers expect such figures in 万, which suits a glance better than counting digits.

I put the shortening in a small private helper, formatCount, and call it where the three texts are assembled. Doing it inside setTitleText would be the wrong spot, because that method also receives the main title, and a title that happens to be a number must stay untouched. The helper takes a String, and I wrap each getter in String.valueOf, so it works whether the getter returns text or a number.

Rounding goes down, so a row never claims more reads than it has. With 12345 the present line gives "阅读 12345" and the new one gives "阅读 1.2万". With 9999 both give "阅读 9999". Exactly 10000 becomes "1万", without a trailing ".0", and 19999 becomes "1.9万" rather than "2万". I stop at 万 and add no larger unit, so a hundred million reads as "10000万"; that is still correct, and such counts seem unlikely here.

A count that does not parse as a whole number, including a missing one, is returned as it came, so those rows read as they do today and binding does not start failing on odd data. A test should pin down 9999, 10000, 12345 and 19999, plus one non-numeric value that comes back unchanged, and should confirm that the labels and the space after them stay in front of the shortened number.

@@ -99,9 +99,9 @@
                             loadBgImage(ll_double_item_up_iv, contentInfoListBean.getBackgroundImg());
                             visible(ll_flag_root);
                             setTitleText(tv_double_item_up_maintitle, contentInfoListBean.getMainTitle());
-                            setTitleText(tv_first, "阅读 " + contentInfoListBean.getVisit_number());
-                            setTitleText(tv_second, "评论 " + contentInfoListBean.getComment_count());
-                            setTitleText(tv_third, "收藏 " + contentInfoListBean.getFavorite_count());
+                            setTitleText(tv_first, "阅读 " + formatCount(String.valueOf(contentInfoListBean.getVisit_number())));
+                            setTitleText(tv_second, "评论 " + formatCount(String.valueOf(contentInfoListBean.getComment_count())));
+                            setTitleText(tv_third, "收藏 " + formatCount(String.valueOf(contentInfoListBean.getFavorite_count())));
                             break;
 
                     }
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a whole number are returned as they came.
+     */
+    private String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Must make the image visible itself: the reset hides it, and in both handled cases this is
      * the only call that shows it again.
      */
